When a test expects one screen to open another, the base class's startNext gives poor failures. If the activity started nothing, the test dies with a bare NullPointerException. An implicit intent with no component fails the same way. Tests that need a particular screen must cast the result themselves. A wrong screen then surfaces as a ClassCastException after that screen has already been created.

Tests should be able to say which activity class they expect and get it back typed. Every one of these cases should fail with a message that names the activity that did the starting and what it actually started.

Today startNext pops the last started intent from the activity's shadow and reads `next.getComponent().getClassName()`. It loads that class with Class.forName and hands the intent to start, so the new activity is tracked like any other. Nothing checks the intent first. When the activity started nothing, `getNextStartedActivity()` returns null and the dereference throws NullPointerException. The comment above it even admits this. The same NPE comes from an intent that has no component, such as one opening a link. The test author is left with a stack trace and no hint of which screen failed to navigate.

The second gap shows in how the method is used. Some tests write `(QuizActivity) startNext(main)`, and others assert `startNext(activity) instanceof LearnActivity`. In both forms the check happens after the wrong activity has already been built, set up and added to the controllers. The failure is a ClassCastException or a bare assertTrue failure, and neither says what was started instead. A test that asks for a particular next screen should say so once and get a typed result.

I want one private helper that fetches the next intent and fails clearly. It fails with "<Simple name> started no activity" when the intent is null. It fails with "<Simple name> started an intent with no component: <intent>" when there is no component. The untyped startNext then goes through that helper and keeps everything else. A good start still returns the same activity and is still tracked. ClassNotFoundException still becomes an AssertionError. Only the NPE turns into an AssertionError with a message. A test that hits it fails either way, so no passing test changes.

Next to it comes an overload taking the expected class. It reads the component's class name and compares it with `expected.getName()`. If they differ, it fails before anything is built, with "<Simple name> started <actual>, not <expected>". Otherwise it calls `start(expected, next)`, which returns T, so no cast or unchecked suppression is needed. I compare names exactly rather than loading the class and testing isAssignableFrom. An explicit component names the concrete class, and the tests name concrete classes, so an exact match is the honest check. The overload also skips Class.forName entirely, because the caller already holds the Class.

I considered changing the single-argument startNext to return a generic T inferred from the call site. That would quietly turn a wrong screen into a ClassCastException at the caller again, which is the failure I want to avoid. It would also change the signature that several tests compile against. A separate overload keeps every existing call compiling and returning exactly what it returns today.

Edge cases matter. `getNextStartedActivity` consumes the intent, so each path must read it exactly once. The helper is the single read, and both overloads call it once. `fail` throws, so after the two checks the helper can return the intent unconditionally. The helper takes the activity to read its shadow and for its simple name in messages. It is static like the other helpers and private, since tests have no reason to call it.

Here is an example. Suppose MainActivity has started nothing and a test calls `startNext(main)`. Today that throws a NullPointerException from inside startNext. Afterwards it throws an AssertionError reading "MainActivity started no activity". Now suppose MainActivity started LearnActivity and a test calls `startNext(main, QuizActivity.class)`. The new overload fails with "MainActivity started com.normetra.nepaliquiz.LearnActivity, not com.normetra.nepaliquiz.QuizActivity", and no LearnActivity is created or tracked. Today the cast form would create and track LearnActivity before throwing ClassCastException.

The class header comment describes startNext and waitUntil, so I extend it with one sentence on when startNext fails. I also drop the NPE remark inside the method, since it stops being true. Existing tests such as the quiz test can later move to the typed form, but none of them has to. A test worth having would start MainActivity without clicking anything and expect the "started no activity" message. Another would click into a known screen, ask for a different class, and expect the mismatch message.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Activities are started through start or startNext,
  * which record their controllers. That record lets recreate find an activity, and lets closeApp,
  * run after each test, idle the main looper, tear every activity down and reset Parse and the
- * shared Snackbar state. waitUntil is how tests wait for asynchronous results: it repeatedly idles
- * the main looper, where callbacks land, and polls a condition.
+ * shared Snackbar state. startNext fails the test when the activity started nothing, and, given a
+ * class, also when it started another. waitUntil is how tests wait for asynchronous results: it
+ * repeatedly idles the main looper, where callbacks land, and polls a condition.
  */
 package com.normetra.nepaliquiz;
 
@@ -120,8 +121,7 @@
 
     /** Starts the activity that the given one asked for last. */
     protected Activity startNext(Activity from) {
-        // Throws NullPointerException when the activity has started nothing.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextIntent(from);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -130,6 +130,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, after checking that it is of the
+     * expected class, and returns it as that class. A mismatch fails before anything is started.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + expected.getName());
+        }
+        // Goes through start, so the new activity is tracked and closed like any other.
+        return start(expected, next);
+    }
+
+    /** The intent the given activity started last, failing the test when there is none to start. */
+    private static Intent nextIntent(Activity from) {
+        // Reads the intent once: the shadow hands each started intent out only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next;
     }
 
     /** Idles the main looper, where Parse and Retrofit callbacks arrive, until the condition holds. */
